Style tagged values can only be read and written as Variants, through a tag name alone. Their metaclass counterparts offer more. They can be read and written as Strings, fetched as a single tagged-value element, narrowed by filter to one element, and reset to their defaults.

Code that works with style tags has to convert Variants by hand. It also has no way to get a style tag back to its default.

The instance interface should offer style tagged values the same four capabilities, each selecting the tag by name only. The doc comments should describe the full set.

This interface declares what an instance element exposes across the COM bridge. Tagged values come in two families. The metaclass family selects a tag by a metaclass name plus a tag name. The style family selects a tag by a tag name alone.

The metaclass family is broad. It has GetTaggedValueAsVariant and SetTaggedValueFromVariant, GetTaggedValueAsString and SetTaggedValueFromString, and GetTaggedValue returning an IUMLTaggedValue. It also has GetTaggedValueWithFilter narrowing to one IUMLTaggedValue, ResetTaggedValue, and the bulk SetTaggedValuesFromVariants.

The style family has only GetStyleTaggedValueAsVariant, SetStyleTaggedValueFromVariant and SetStyleTaggedValuesFromVariants. That asymmetry is the gap.

Take a caller that wants the text of a style tag named, say, "Color". Today it must call GetStyleTaggedValueAsVariant("Color") and unpack the Variant itself. Once the gap is closed, it can call GetStyleTaggedValueAsString("Color") and receive a String directly.

Writing works the same way. Today SetStyleTaggedValueFromVariant("Color", v) forces the caller to build a Variant first. SetStyleTaggedValueFromString("Color", text) would take the text as is, just as SetTaggedValueFromString does for metaclass tags.

Resetting shows the problem most clearly. ResetTaggedValue is documented as resetting a tagged value to its default, but it demands a metaclass name. Style tags have none, so there is no declared way to return one to its default. The only option is to guess the default and write it back, which is not the same thing.

Element-level access is missing too. GetTaggedValue(inMetaclassName, inTagName) returns the IUMLTaggedValue itself. A caller that wants the style tag as an element, to inspect or pass it on, has nothing to call. GetTaggedValueWithFilter narrows by filter, metaclass and tag name to one element, and it likewise has no style counterpart. The collection form, GetTaggedValuesWithFilter, takes only a filter, so it needs no style twin.

The fix is to declare the style counterparts next to their metaclass partners, each taking inTagName in place of the metaclass-and-tag pair. That gives five methods:
- GetStyleTaggedValueAsString and SetStyleTaggedValueFromString, placed after the metaclass String pair;
- GetStyleTaggedValueWithFilter(int inFilter, String inTagName), placed after GetTaggedValueWithFilter;
- GetStyleTaggedValue(String inTagName), placed after GetTaggedValue;
- ResetStyleTaggedValue(String inTagName), placed after ResetTaggedValue.

Placing each next to its partner keeps the pairing readable. The filter form keeps the raw int filter so it matches its partner; it presumably accepts the same filter values, though that still has to be checked against the implementation.

I considered an alternative the code itself seems to suggest. Style tags could be treated as metaclass tags with some reserved metaclass name, such as an empty string, passed to the existing methods. I reject it. The existing comments stress that style tags take no metaclass name at all. Resting behaviour on the meaning of an empty or magic metaclass string would be fragile and undocumented. Separate, explicitly named methods are clearer, and they mirror the existing split between GetTaggedValueAsVariant and GetStyleTaggedValueAsVariant.

I also considered adding only the String pair, since that is the most common need. But the reset and element-lookup gaps are just as real. Closing only part of the asymmetry would leave the header comment promising less than the metaclass family gives, with no clear rule for what is missing.

The comments need mending so none of them undersell the interface:
- The file header says only that style tags are picked by name alone. It should say both families can be read and written as Variant or String, fetched as an IUMLTaggedValue, looked up through a filter, and reset.
- The comment on the metaclass Variant methods says they, the String pair and GetTaggedValue share the metaclass-and-tag selector. It should add that each has a style counterpart taking the tag name alone.
- The style comment should point forward to where the String, element, filtered and reset forms live.

ResetStyleTaggedValue gets a Javadoc in the same compact @param style as ResetTaggedValue. The other new methods get short block comments like their neighbours.

One consequence matters. This is a com.ms.com-era interface with no method bodies, and the header says the implementing class supplies every method. So the class that implements IUMLInstanceDefault, probably the bridge wrapper for the instance element, must gain these five methods before the program compiles again. That work belongs with this change. Existing callers are untouched: no signature, name or return type they use changes, and the iid constant stays exactly as it is.

Edge cases are mostly the implementation's concern, but the declarations should not promise more than the metaclass partners do. GetStyleTaggedValueAsString on an unknown tag name should behave as GetTaggedValueAsString does for an unknown metaclass tag; no new exception contract is introduced. ResetStyleTaggedValue on a tag already at its default should be harmless, mirroring ResetTaggedValue. GetStyleTaggedValue should return the same kind of element the metaclass lookup returns, with no style-specific subtype.

A test of the implementation should pin down five things:
- Writing "Color" through SetStyleTaggedValueFromString and reading it back through GetStyleTaggedValueAsString returns the same text.
- The same value read through GetStyleTaggedValueAsVariant agrees with the String read.
- After ResetStyleTaggedValue("Color"), the String read yields the tag's default rather than the value just written.
- GetStyleTaggedValue("Color") returns an element whose value matches the String form.
- Setting a style tag does not disturb a metaclass tag of the same tag name, and resetting it does not either.

@@ -5,7 +5,9 @@
  * linked element such as the main diagram, the playing role or the instance-of classifier is
  * offered in two forms: an IRMSReference get/set pair, and a Resolve method or capitalised Set
  * method that works with the element type itself. Tagged values are picked by a metaclass name
- * plus a tag name, while style tagged values are picked by a tag name alone.
+ * plus a tag name, while style tagged values are picked by a tag name alone; both kinds can be
+ * read and written as a Variant or as a String, fetched as an IUMLTaggedValue, looked up
+ * through a filter and reset to their default values.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * These Variant methods, the String pair further down and GetTaggedValue all take the same
-	 * metaclass name and tag name pair to select a tag.
+	 * metaclass name and tag name pair to select a tag. Each of them has a style counterpart that
+	 * selects the tag by its name alone.
 	 */
 	public abstract Variant GetTaggedValueAsVariant(
 			String inMetaclasName,
@@ -52,7 +55,8 @@
 
 	/**
 	 * Style tagged values take only a tag name and no metaclass name, unlike the tagged-value
-	 * methods above.
+	 * methods above. Their String forms, single-element lookup, filtered lookup and reset sit
+	 * next to the matching metaclass methods further down.
 	 */
 	public abstract Variant GetStyleTaggedValueAsVariant(String inTagName);
 
@@ -78,6 +82,14 @@
 			String inMetaclassName,
 			String inTagName);
 
+	/**
+	 * Style counterpart of GetTaggedValueWithFilter: the same raw int filter narrows by tag name
+	 * alone to a single style IUMLTaggedValue, with no metaclass name involved.
+	 */
+	public abstract IUMLTaggedValue GetStyleTaggedValueWithFilter(
+			int inFilter,
+			String inTagName);
+
 	public abstract IRMSElements GetTaggedValues();
 
 	/**
@@ -101,6 +113,16 @@
 			String inTagName,
 			String inTagValue);
 
+	/**
+	 * Style counterparts of the String pair above; the tag is selected by its name alone and the
+	 * value crosses the bridge as a String rather than as a Variant.
+	 */
+	public abstract String GetStyleTaggedValueAsString(String inTagName);
+
+	public abstract void SetStyleTaggedValueFromString(
+			String inTagName,
+			String inTagValue);
+
 	public abstract String GetFullyQualifiedName();
 
 	public abstract IUMLStereotype GetStereotype();
@@ -121,6 +143,12 @@
 	 */
 	abstract IUMLTaggedValue GetTaggedValue(String inMetaclassName,
 			String inTagName);
+
+	/**
+	 * Returns the style tagged value named inTagName as an IUMLTaggedValue element, the style
+	 * counterpart of GetTaggedValue.
+	 */
+	public abstract IUMLTaggedValue GetStyleTaggedValue(String inTagName);
 
 	/**
 	Resets the Tagged Value to it's default value
@@ -129,6 +157,12 @@
 	*/
 	abstract void ResetTaggedValue(String inMetaclassName,
 			String inTagName);
+
+	/**
+	Resets the style Tagged Value to its default value
+	@param inTagName name of the style tagged value
+	*/
+	public abstract void ResetStyleTaggedValue(String inTagName);
 					
 	public abstract IRMSModel GetRMSModel();
 
